The new-course cards route their taps correctly, but the holder builds a fresh anonymous click listener on every bind, and the routing rule sits inside it. That rule is "type 1 is a single course, anything else is a package", and the 1 is a bare literal. Each bind allocates another listener, and the routing decision can only be read or reused by digging through the bind code. The holder should have one click handler for its lifetime, and the routing rule should stand on its own with a named type. What each card opens for each type must stay exactly as it is today.

Today `bindData` does three things. It loads the cover through Glide, sets the title, and then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bean it was bound with. When the card is tapped it checks `finalVipSixBean.getType() == 1`. If that holds it calls `CourseActivity.launch(itemView.getContext(), finalVipSixBean.getId(), 0, "")`, and otherwise it calls `Lazy.getPackageDetail(itemView.getContext(), finalVipSixBean.getId())`. The comment above it says the listener is replaced on each bind so that a recycled card routes by the bean it now shows.

The behaviour is right, but the shape is awkward. The listener is recreated on every bind even though only the bean changes. The routing decision is buried two levels deep inside the bind method, where nothing else can call it. The type that means "single course" is the literal 1, explained only by a comment inside the listener. The listener's own code has no reason to change from one bind to the next. Only the data it reads does.

So I want the holder to install its click listener once, in the constructor. The cover sizing through `ScreenSizeChange.change` already happens there for the same reason. The holder gets a field holding the bean it currently shows. `bindData` sets that field after updating the views. The listener reads the field at click time and hands it to one routing method on the adapter. That method takes a `Context` and the bean and contains the same if/else as today. The comparison uses a named constant whose value is 1, instead of the bare number.

I make the routing method a private static method on the adapter rather than a method on the holder. It needs nothing from the holder except a context, and passing the context in keeps the routing rule independent of any particular view. Because of that it needs an import of `android.content.Context`. The file does not import it today; it only reaches contexts through `getContext()` calls.

One alternative the code suggests is to leave the listener in `bindData` and only pull the if/else out into a method. That fixes readability but still builds a listener object per bind. A second alternative is to set the listener in `onBindViewHolder` using the adapter position. It would have to look up `list.get(...)` at click time, which brings in position-staleness questions after `setList` and `notifyDataSetChanged`. Storing the bound bean on the holder avoids both problems. The tap always acts on exactly the bean whose cover and title are on screen, and that is the guarantee the current per-bind listener gives.

The timing of `getId()` and `getType()` stays as it is. Today the anonymous listener calls both on the captured bean when the tap happens, not when the bind happens. The new listener also calls them on the stored bean at tap time. If a bean's fields changed between bind and tap, both versions would see the new values. Recycling behaves the same too. A holder rebound to a different bean has its field overwritten in `bindData`, so the next tap routes by the new bean. Before, the listener was overwritten instead.

The one new state is the moment between constructing a holder and its first bind, when the field is still null. RecyclerView does not show a holder before binding it, so a tap there should not happen in practice. Still, a listener that dereferences a null field would crash, so the listener skips routing while no bean is bound. Today that window has no listener at all, so doing nothing in it matches current behaviour.

Some examples of what stays the same. A bean with type 1 and an id of 42 currently leads to `CourseActivity.launch(context, 42, 0, "")`. Afterwards the routing method sees `getType()` equal to the constant 1 and makes the same call with the same arguments. A bean with type 2 and an id of 7 currently falls into the else branch and calls `Lazy.getPackageDetail(context, 7)`. Afterwards it still fails the equality check and reaches the same call. Type 0 behaves like type 2 in both versions, because the rule is equality with 1 and not a range check.

Several comments have to follow the code. The comment in `onBindViewHolder` says all view updates and click routing live in `bindData`. That becomes false once routing lives in the adapter's method and the listener lives in the constructor, so it has to describe `bindData` as updating views and recording the bean. The comment in `bindData` about replacing the listener on each bind needs rewording to say the bean is swapped instead. The routing explanation moves to the new method's doc comment with the same wording about type 1 and other types. The constructor's sizing comment gets a note that the listener is also installed there once.

Nothing outside the file changes. `FinalVipAdapter` builds the adapter with its no-argument constructor and calls `setList` with its beans, and both stay untouched. The holder class keeps its name. The new field and the routing method are internal. The layout ids and the `ScreenSizeChange.change(courseCover, 162, 91)` call are unchanged.

A test would bind a holder to a type-1 bean, perform a click on `itemView`, and check that the course screen is launched with the bean's id, 0 and "". It would then rebind the same holder to a type-2 bean, click again, and check that the package detail path is taken with the new id. That pins down both the routing and the recycling guarantee. A further check is that clicking a freshly created holder before any bind neither crashes nor navigates.

@@ -5,6 +5,7 @@
  */
 package com.dalrivio.bbbang.ui.main.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class FinalVipNewCourseAdapter extends RecyclerView.Adapter<FinalVipNewCourseAdapter.FinalVipNewCourseHolder> {
 
+    // Items of this type are single courses; every other type value is treated as a package.
+    private static final int TYPE_SINGLE_COURSE = 1;
+
     List<FinalVipSixBean> list = new ArrayList<>();
 
     public void setList(List<FinalVipSixBean> data) {
@@ -45,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FinalVipNewCourseHolder holder, int position) {
-        // The holder receives the bean directly, so all view updates and click routing live in
-        // bindData.
+        // The holder receives the bean directly; bindData updates the views and records the bean
+        // that the holder's single click listener routes by.
         holder.bindData(list.get(position));
     }
 
@@ -55,19 +59,43 @@
         return list.size();
     }
 
+    /**
+     * Opens the screen for one card. Type 1 opens CourseActivity with the id, 0 and an empty
+     * string. Any other type value, such as 0 or 2, goes to Lazy.getPackageDetail with the same id.
+     */
+    private static void openItem(Context context, FinalVipSixBean bean) {
+        if (bean.getType() == TYPE_SINGLE_COURSE) {
+            CourseActivity.launch(context, bean.getId(), 0, "");
+        } else {
+            Lazy.getPackageDetail(context, bean.getId());
+        }
+    }
+
 
     class FinalVipNewCourseHolder extends RecyclerView.ViewHolder {
 
         RoundAngleImageView courseCover;
         TextView courseTitle;
+        // The bean this card currently shows, replaced on each bind.
+        FinalVipSixBean boundBean;
 
 
         public FinalVipNewCourseHolder(@NonNull View itemView) {
             super(itemView);
             courseCover = itemView.findViewById(R.id.new_course_cover);
             courseTitle = itemView.findViewById(R.id.new_course_title);
-            // The cover is sized once per holder in the constructor, not on each bind.
+            // The cover is sized and the click listener installed once per holder in the
+            // constructor, not on each bind.
             ScreenSizeChange.change(courseCover, 162, 91);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing is bound before the first bindData call, so there is nothing to open.
+                    if (boundBean != null) {
+                        openItem(itemView.getContext(), boundBean);
+                    }
+                }
+            });
         }
 
 
@@ -75,22 +103,9 @@
             Glide.with(itemView.getContext()).load(finalVipSixBean.getCover()).into(courseCover);
             courseTitle.setText(finalVipSixBean.getTitle());
 
-            // The listener is replaced on each bind, so a recycled card routes by the bean it
-            // currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Type 1 opens CourseActivity with the id, 0 and an empty string. Any other
-                    // type value, such as 0 or 2, goes to Lazy.getPackageDetail with the same id.
-                    if (finalVipSixBean.getType() == 1) {
-                        CourseActivity.launch(itemView.getContext(), finalVipSixBean.getId(), 0, "");
-                    }else {
-                        Lazy.getPackageDetail(itemView.getContext(),finalVipSixBean.getId());
-                    }
-
-                }
-            });
+            // Only the bean is swapped on bind; the listener set in the constructor reads it at
+            // click time, so a recycled card routes by the bean it currently shows.
+            boundBean = finalVipSixBean;
         }
 
 
